Tapping a season's caret can send the wrong expand or collapse request. The caret listener flips the sign of the number held in the row's view holder instead of working it out afresh. Until the row is bound again, every tap carries the result of the taps before it. A second tap on an expanded row sends the positive number. A row that has collapsed but was not redrawn keeps sending the negative one. Each caret tap should send the season number, negated exactly when the item is showing its children at that moment, however often it is tapped.

Today the caret listener reads `quickWatchedObj.isShowingChildren()`. When that is true it executes `seasonNum = seasonNum * -1` on the holder's own field, then posts `new SeasonEvent(seasonNum)`. The comment beside it admits the field is flipped in place and counts on the next bind to restore it from the item. So the posted number depends on two things: the item's current state, and whatever sign the field was left with by earlier taps since the last bind.

That second input is the cause of the bug. The listener treats the holder field as scratch space, but the field outlives the click. Nothing resets it until `onBindViewHolder` runs for that holder again. Whether and when that happens depends on how the dialog refreshes the list after it handles a SeasonEvent, and the adapter cannot rely on that.

Take a season 2 row that is expanded. The bind stored `seasonNum = 2`. The first tap on the up caret sees `isShowingChildren()` true, sets the field to -2 and posts -2, which is correct. Suppose the tap is repeated before this row is rebound, either because the user taps twice quickly or because the dialog only refreshes the child rows. If the item still shows children, the field flips back to 2 and the listener posts 2, an expand request for a season that is already open. If the dialog has already marked the item collapsed, no flip happens and the stale -2 goes out, a collapse request for a season that is closed. In both cases the event is the opposite of what the item's state calls for.

What I want is simple: the posted number should be a pure function of the bound item at the moment of the tap. That means the item's season number, multiplied by -1 when the item is showing children. With that rule the same season 2 row posts -2 on every tap while it is expanded and 2 on every tap while it is collapsed. Tap history and rebind timing no longer matter.

I'll compute this in a small method on the holder that reads `quickWatchedObj.getSeasonNum()` and `quickWatchedObj.isShowingChildren()`, keeps the value in a local, and returns it. The listener then posts `new SeasonEvent(...)` with that result and touches no field. I'm keeping the multiplication by -1 rather than something like negating an absolute value, so the sign rule stays exactly what it is today for every number the item can hold.

The code suggests another way out: keep the field but reset it after posting, or flip it back on the next tap. That still keeps state outside the item that has to stay in step with it. It would also still be wrong when the item's `isShowingChildren()` changes between taps without a rebind. Reading both values from the item avoids any sync problem, because the item is the thing the dialog changes.

I also considered reading the number from the holder's `seasonNum` field instead of the item, since that field will no longer be mutated. That would work between binds, but it mixes two sources: the expanded flag read live from the item and the number from a copy taken at bind time. Taking both from `quickWatchedObj` is consistent and costs nothing. The bind already stores that item last, together with the field.

The public `seasonNum` field stays. Other code may read it, and `onBindViewHolder` still sets it from the item. Its meaning changes slightly but in a safe direction. It used to be the bind-time number with a sign that taps could flip. It now always equals the bind-time season number. Anything that reads it gets the same value it got right after a bind, and it can no longer see a negative copy of a positive season. Its doc comment says the caret listener may flip its sign, which becomes false, so that comment needs rewriting.

The listener's comment also changes. It currently describes the in-place flip and the reliance on the next bind. It should keep the season 2 example, showing children posts -2 and collapsed posts 2, and add that this holds no matter how many taps came before. The comment above `carrotClicks` gets a sentence saying the number is computed from the bound item on each tap.

The class header comment says caret taps post a SeasonEvent whose number is negated when the item is showing children. That stays true, but it sits next to the statement that the listeners read the holder's stored item and season number at click time. I'll make it clear that the caret's number comes from the bound item itself. The comment in `onBindViewHolder` about refreshing holder fields last, so the listeners act on the item now bound, gets a note that no listener writes those fields back.

Edge cases. Episode rows have a season number of -1 and, judging by the bind, normally no children, so both carets are hidden there. If such a row did show children, the rule would post 1, exactly what the current first tap would post. A season number of 0 stays 0 either way, same as today, because the SeasonEvent encoding has no separate sign to carry. The checkbox listener is not affected. It still posts `quickWatchedObj` as it does now.

A holder that has never been bound has a null `quickWatchedObj`. The current listener would throw on `isShowingChildren()` in that case, and the new method would throw on `getSeasonNum()`. In practice the carets only get taps after a bind, so this behaves as before and is not something this change should alter.

Nothing a caller sees changes apart from the event numbers themselves. The dialog still builds the adapter with its item list and activity. Layout, caret visibility and checkbox binding are untouched. The only difference is that repeated caret taps between binds now send the number that matches the item's state instead of alternating or sticking.

A test should bind a holder to a season 2 item that is showing children, tap the caret twice and check that both SeasonEvents carry -2 and that `holder.seasonNum` is still 2. Then it should set the item to not showing children without rebinding, tap again and expect 2. A collapsed item tapped repeatedly should give 2 every time.

@@ -3,8 +3,8 @@
  * number of -1 are indented and show an episode number, and other rows sit flush left.
  * onBindViewHolder styles each row and stores the bound item and its season number in the holder,
  * which the click listeners read at click time. Checkbox taps post the bound item on the event
- * bus, and caret taps post a SeasonEvent whose number is negated when the item is showing
- * children.
+ * bus, and caret taps post a SeasonEvent whose number is worked out from the bound item on every
+ * tap: its season number, negated when the item is showing children.
  */
 package com.pelvolor.apps.mediaguide.quickwatch;
 
@@ -37,7 +37,8 @@
         public ImageView downCarrot;
         public ImageView upCarrot;
         /**
-         * Copied from the item at bind time; the caret listener may flip its sign.
+         * Copied from the item at bind time and left as is until the next bind. The caret
+         * listener reads the bound item itself and never changes this field.
          */
         public int seasonNum;
         /**
@@ -66,20 +67,29 @@
         }
 
         /**
-         * One listener serves both carets, so up and down post the same event.
+         * Works out the number a caret tap posts from the bound item as it is now: the item's
+         * season number, negated when the item is showing children. Nothing in the holder is
+         * changed, so taps between binds follow the item's state instead of earlier taps.
+         */
+        int seasonEventNumber() {
+            int number = quickWatchedObj.getSeasonNum();
+            if (quickWatchedObj.isShowingChildren()) {
+                number = number * -1;
+            }
+            return number;
+        }
+
+        /**
+         * One listener serves both carets, so up and down post the same event. The number is
+         * worked out from the bound item on every tap and the holder's fields are left alone.
          */
         View.OnClickListener carrotClicks = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A season 2 row that is showing children posts -2, and a collapsed one posts 2.
-                // The holder field is flipped in place, and the next bind restores it from the
-                // item.
-                if (quickWatchedObj.isShowingChildren()) {
-                    seasonNum = seasonNum * -1;
-                }
-
-                BusProvider.getInstance().post(new SeasonEvent(seasonNum));
+                // A season 2 row that is showing children posts -2, and a collapsed one posts 2,
+                // however many times the caret has been tapped since the row was last bound.
+                BusProvider.getInstance().post(new SeasonEvent(seasonEventNumber()));
             }
         };
     }
@@ -137,6 +147,7 @@
         }
 
         // Holder fields are refreshed last so the listeners act on the item that is now bound.
+        // No listener writes them back, so they hold these values until the next bind.
         holder.checkBox.setChecked(listOfItems.get(position).isChecked());
         holder.seasonNum = listOfItems.get(position).getSeasonNum();
         holder.quickWatchedObj = listOfItems.get(position);
